The places tests cover only the simplest way of narrowing the places. The search is tried over all of them, never inside a category. A chosen category is checked on the map but not in the list, and nobody checks that an emptied search brings places back or that a favourite can be unmarked. A regression in any of these would pass unnoticed. Please cover these combinations and ways back, including opening a place from a narrowed list. A test that asks for a place missing from the list should also say so plainly. Every existing check must stay.

The present tests take each way of narrowing the places one step and stop. The list test searches for "KÖNYV" and then for "fő tér", both from the full set of places. The category test reads markers for "Közintézmények" and then for "Vendéglátás", so it only looks at the map. The favourites test marks "Liget Étterem", relaunches and finds it again, and the favourite disappears only when the user logs out.

What is missing is the interplay. A category and a search are two filters over the same places, and such code often breaks where they meet: the search starts again from the full set, or clearing the search forgets the category. A user would notice either fault quickly, yet every present assertion would still hold, because no test has both filters active at once.

The existing expectations already supply good data for this. Over all places, "fő tér" gives "Főtéri Cukrászda" and "Okmányiroda". The category test puts the first in "Vendéglátás" and the second in "Közintézmények". So searching "fő tér" inside "Vendéglátás" has to give only "Főtéri Cukrászda". If the search ignored the category, the list would hold both titles and the comparison would fail. The case therefore tells right from wrong without any new seed data.

The same session goes on with "KÖNYV", which finds "Városi Könyvtár" over all places but has no match in "Vendéglátás", so the expected list is empty. After that I clear the field and expect both catering places, not all four. That last step separates "the search is gone" from "every filter is gone", which is the more likely mistake.

Clearing also needs a case without a category. I search for "zzzz", which I take to occur in no field of the seeded places, expect an empty list, clear the field and expect all four titles. Then I search "KÖNYV", clear again and expect the same four. The two starting points matter because an adapter that goes from zero rows to four follows a different path from one that goes from one row to four.

At present each search repeats a findViewById for the EditText, a setText and an app.settle(), and a forgotten settle() would mean reading the list before the adapter has caught up. With several more searches coming, I put typing and settling together in search, and emptying and settling in clearSearch. Clearing empties the field's Editable, which notifies text watchers just as typing does. I prefer this to copying the three calls, since the copies are exactly where a settle() gets lost.

The list helpers have a similar awkwardness. Both listTitles and openPlace cast list.adapter to CityCardAdapter by its fully qualified name, which makes long lines hard to read. One cards property with a normal import replaces both casts. listTitles still walks from 0 until itemCount and still uses mainTitle!!, so a card without a title fails as it does today.

openPlace needs more than tidying. A title that is not in the list gives -1 from indexOfFirst, and that -1 goes straight into item. For openPlace("Liget Étterem") on a list that holds only "Városi Könyvtár", the present code asks for row -1, and whatever error follows probably says nothing about the title. With the new assertion, the test stops with "Liget Étterem is not among [Városi Könyvtár]". This matters more once tests open rows from narrowed lists, where a missing place is a likely failure. For a title that is present, the position and the tap are the same as before.

Opening from a narrowed list deserves its own test, because a row's position counts within the narrowed list and not within the full set. A click handler that looked the position up in the full set would open the wrong place. I narrow to "Közintézmények" and "KÖNYV", open the only row and expect "Kossuth Lajos utca 12." on the detail screen. The address is the useful check here, since it belongs to the place that was actually opened.

For the category in the list, I start with "Közintézmények", click view_switch and expect the office and the library. Then I click it again, zoom to 20 and expect the same two markers. Zooming comes after the switch so that each place has its own marker whatever the camera does in between. From there I choose "Összes" and expect all four, first on the map and then in the list. This assumes that view_switch works in both directions; that is probably so, and the first run has to confirm it.

I reopen the filter only while the map is shown. The present category test already does it there, by clicking toolbar_extra and tapping the category text. In the list, a card might show its category name too, and a tap by text could then hit the card. Choosing on the map avoids that doubt and still proves that the new choice reaches the list.

I considered extending clusters to categories as well, for example one cluster for the two catering places at zoom 12. I leave that out because a cluster renderer usually has a minimum size, so two places may stay as separate markers at any zoom. Such a test would check the library's threshold rather than this screen.

Favourites need the way back from marking. One test presses favorite twice on the same detail screen and expects no stored ids. The other marks "Liget Étterem" and "Okmányiroda" in separate launches, expects both under "Kedvencek", and searches "fő tér" there, which should leave only "Okmányiroda". It then unmarks the restaurant, checks that its id is gone while the office remains, and finally unmarks the office. With two favourites, an implementation that clears everything on unmarking is caught, which a single favourite could not show. Ending with none marked also leaves no favourite behind.

The expected titles for the two categories now serve several tests, so I name them catering and civic and build all from them. Both are written in sorted order, which matches the sorted output of the title helpers, and all is still compared through sorted(). The existing assertions keep their expected values. The header comment speaks of one favourites test that relies on state lasting until logout; it has to say that several tests do, and that the toggle can clear the state too.

@@ -3,8 +3,10 @@
  * logged-in session, opens the map tile and picks a category. It then reads the SmartMapFragment's
  * cluster manager markers, or switches to the card list and reads the CityCardAdapter's current
  * list. Map helpers move the camera and settle so clustering re-renders. They tap markers by
- * projecting a marker's position to screen pixels and dispatching a touch pair. The favourites
- * test relies on UserDBHelper state outliving start() calls until logout clears it.
+ * projecting a marker's position to screen pixels and dispatching a touch pair. List helpers type
+ * into the search field, clear it and open a place's row. The favourites tests rely on
+ * UserDBHelper state outliving start() calls until the toggle unmarks a place or logout clears
+ * them all.
  */
 package hu.peltafen.onkormanyzatom.places
 
@@ -35,6 +37,7 @@
 import hu.peltafen.onkormanyzatom.media.tapText
 import hu.peltafen.onkormanyzatom.media.tile
 import hu.peltafen.onkormanyzatom.view.city_card_detail.CityCardDetailActivity
+import hu.peltafen.onkormanyzatom.view.smart_map.CityCardAdapter
 import hu.peltafen.onkormanyzatom.view.smart_map.SmartMapFragment
 import hu.peltafen.onkormanyzatom.view.smart_map_cluster.SmartMapClusterFragment
 import org.junit.Assert.assertEquals
@@ -45,11 +48,17 @@
 
 /** J42-J46: the places map, its list and search, the filters, a place's details and favourites, from the app's start. */
 class PlacesTest : AppTest() {
+    /** The places of the "Vendéglátás" category, in the order the title helpers give. */
+    private val catering = listOf("Főtéri Cukrászda", "Liget Étterem")
+
+    /** The places of the "Közintézmények" category, in the order the title helpers give. */
+    private val civic = listOf("Okmányiroda", "Városi Könyvtár")
+
     /**
      * The four seeded place titles; tests compare against a sorted copy because both title helpers
      * sort their output.
      */
-    private val all = listOf("Főtéri Cukrászda", "Liget Étterem", "Városi Könyvtár", "Okmányiroda")
+    private val all = catering + civic
 
     /** Opens the map from its tile and picks a category from the filter that comes up first. */
     private fun App.places(category: String = "Összes"): App {
@@ -57,6 +66,9 @@
         tap(tile(MenuModule.SMART_MAP))
         return tapText(category)
     }
+
+    /** Reopens the filter from the toolbar while the map is shown, and picks another category. */
+    private fun App.refilter(category: String): App = click(R.id.toolbar_extra).tapText(category)
 
     /**
      * The cast throws when another fragment is current, such as after a cluster tap, so this is
@@ -95,20 +107,39 @@
      */
     private val App.list get() = activity.findViewById<RecyclerView>(R.id.cards_recycler)
 
+    /** The list's adapter, which holds the places left by the category and the search. */
+    private val App.cards get() = list.adapter as CityCardAdapter
+
     /**
      * Titles come from the adapter's currentList rather than bound views, so rows scrolled off
      * screen still count; a card without a main title fails on !!.
      */
-    private fun App.listTitles(): List<String> = (0 until list.adapter!!.itemCount).map {
-        (list.adapter as hu.peltafen.onkormanyzatom.view.smart_map.CityCardAdapter).currentList[it].mainTitle!!
-    }.sorted()
+    private fun App.listTitles(): List<String> = (0 until cards.itemCount).map { cards.currentList[it].mainTitle!! }.sorted()
+
+    private val App.searchField get() = activity.findViewById<EditText>(R.id.search)
+
+    /**
+     * Replaces the text of the search field; settle() lets the filtering and the adapter's list
+     * update finish before currentList is read.
+     */
+    private fun App.search(text: String): App = apply { searchField.setText(text); settle() }
+
+    /** Empties the search field, as a user does to get the places back. */
+    private fun App.clearSearch(): App = apply { searchField.text.clear(); settle() }
 
     /** Taps the place's row in the list view. */
     private fun App.openPlace(title: String): App {
-        // A title with no match gives -1, which is passed to item unchanged.
-        val position = (list.adapter as hu.peltafen.onkormanyzatom.view.smart_map.CityCardAdapter).currentList.indexOfFirst { it.mainTitle == title }
+        val position = cards.currentList.indexOfFirst { it.mainTitle == title }
+        // A narrowed list may lack the place, so the failure names it and what is there instead.
+        assertTrue("$title is not among ${listTitles()}", position >= 0)
         return tap(item(list, position))
     }
+
+    /** Opens the place from the list and presses its toggle, which marks or unmarks it. */
+    private fun App.toggleFavourite(title: String): App = openPlace(title).click(R.id.favorite)
+
+    /** Relaunches the app and lists only the stored favourites. */
+    private fun favourites(): App = start().places("Kedvencek").click(R.id.view_switch)
 
     @Test
     fun theMapHoldsAMarkerForEachPlaceAndAMarkerOpensItsPlace() {
@@ -143,27 +174,80 @@
         assertEquals(all.sorted(), app.listTitles())
 
         // Upper-case input still finds the library, so matching ignores case.
-        app.activity.findViewById<EditText>(R.id.search).setText("KÖNYV")
-        // settle() lets the filtering and the adapter's list update finish before currentList is
-        // read.
-        app.settle()
+        app.search("KÖNYV")
         assertEquals(listOf("Városi Könyvtár"), app.listTitles())
-        app.activity.findViewById<EditText>(R.id.search).setText("fő tér")
-        app.settle()
+        app.search("fő tér")
         // The office has no "fő tér" in its title, so the search also matches other fields, such
         // as the cafe's address checked in the contacts test.
         assertEquals(listOf("Főtéri Cukrászda", "Okmányiroda"), app.listTitles())
     }
 
     @Test
+    fun aClearedSearchBringsEveryPlaceBack() {
+        val app = guest().places().click(R.id.view_switch)
+
+        // No place has this text, so the list is empty rather than left as it was.
+        app.search("zzzz")
+        assertEquals(emptyList<String>(), app.listTitles())
+        app.clearSearch()
+        assertEquals(all.sorted(), app.listTitles())
+
+        // The same from a list that still has a row.
+        app.search("KÖNYV").clearSearch()
+        assertEquals(all.sorted(), app.listTitles())
+    }
+
+    @Test
+    fun aSearchStaysWithinTheChosenCategory() {
+        val app = guest().places("Vendéglátás").click(R.id.view_switch)
+        assertEquals(catering, app.listTitles())
+
+        // Over every place this text also finds the office, which is not in this category.
+        app.search("fő tér")
+        assertEquals(listOf("Főtéri Cukrászda"), app.listTitles())
+        // Only the library matches this one, and it is outside the category too.
+        app.search("KÖNYV")
+        assertEquals(emptyList<String>(), app.listTitles())
+        // Clearing the search gives back the category, not every place.
+        app.clearSearch()
+        assertEquals(catering, app.listTitles())
+    }
+
+    @Test
+    fun aPlaceOpensFromANarrowedList() {
+        val app = guest().places("Közintézmények").click(R.id.view_switch).search("KÖNYV")
+        assertEquals(listOf("Városi Könyvtár"), app.listTitles())
+
+        // The row's position counts in the narrowed list; the address tells which place opened.
+        app.openPlace("Városi Könyvtár")
+        assertTrue(app.activity is CityCardDetailActivity)
+        assertTrue(app.texts().toString(), "Kossuth Lajos utca 12." in app.texts())
+    }
+
+    @Test
     fun aCategoryFilterLeavesItsPlaces() {
         val app = guest().places("Közintézmények").zoom(20f)
-        assertEquals(listOf("Okmányiroda", "Városi Könyvtár"), app.markerTitles())
-
-        // R.id.toolbar_extra reopens the category filter, and the new choice replaces the previous
-        // one.
-        app.click(R.id.toolbar_extra).tapText("Vendéglátás")
-        assertEquals(listOf("Főtéri Cukrászda", "Liget Étterem"), app.markerTitles())
+        assertEquals(civic, app.markerTitles())
+
+        // The new choice replaces the previous one.
+        app.refilter("Vendéglátás")
+        assertEquals(catering, app.markerTitles())
+    }
+
+    @Test
+    fun aCategoryHoldsInTheListAndBackOnTheMap() {
+        val app = guest().places("Közintézmények").click(R.id.view_switch)
+        assertEquals(civic, app.listTitles())
+
+        // Zooming after the switch gives each place its own marker again.
+        app.click(R.id.view_switch).zoom(20f)
+        assertEquals(civic, app.markerTitles())
+
+        // A choice made on the map reaches the list as well.
+        app.refilter("Összes")
+        assertEquals(all.sorted(), app.markerTitles())
+        app.click(R.id.view_switch)
+        assertEquals(all.sorted(), app.listTitles())
     }
 
     @Test
@@ -206,13 +290,11 @@
     @Test
     fun aFavouriteSurvivesARestartIsFilteredAndIsGoneAfterLogout() {
         // Logged in, because guests get no favourite toggle.
-        val app = loggedIn().places().click(R.id.view_switch)
-        app.openPlace("Liget Étterem").click(R.id.favorite)
+        loggedIn().places().click(R.id.view_switch).toggleFavourite("Liget Étterem")
         val id = UserDBHelper.getFavoriteCityCardIds().single()
 
-        // start() relaunches the app; the "Kedvencek" filter shows only stored favourites, and the
-        // stored id must be unchanged.
-        val again = start().places("Kedvencek").click(R.id.view_switch)
+        // The relaunched app shows only stored favourites, and the stored id must be unchanged.
+        val again = favourites()
         assertEquals(listOf("Liget Étterem"), again.listTitles())
         assertEquals(listOf(id), UserDBHelper.getFavoriteCityCardIds())
 
@@ -221,6 +303,37 @@
         start().click(R.id.settings).click(R.id.profile).click(R.id.logout).click(R.id.positive)
         assertFalse(UserDBHelper.hasUserData)
         assertTrue(UserDBHelper.getFavoriteCityCardIds().isEmpty())
+    }
+
+    @Test
+    fun aSecondPressOnTheToggleUnmarksThePlace() {
+        val app = loggedIn().places().click(R.id.view_switch).toggleFavourite("Liget Étterem")
+        assertEquals(1, UserDBHelper.getFavoriteCityCardIds().size)
+
+        // The detail screen is still open, so this presses the same toggle again.
+        app.click(R.id.favorite)
+        assertEquals(0, UserDBHelper.getFavoriteCityCardIds().size)
+    }
+
+    @Test
+    fun favouritesAreSearchedAndUnmarkedOneByOne() {
+        loggedIn().places().click(R.id.view_switch).toggleFavourite("Liget Étterem")
+        val restaurant = UserDBHelper.getFavoriteCityCardIds().single()
+        start().places().click(R.id.view_switch).toggleFavourite("Okmányiroda")
+        val both = favourites()
+        assertEquals(listOf("Liget Étterem", "Okmányiroda"), both.listTitles())
+
+        // The cafe matches this text too, but it is no favourite.
+        both.search("fő tér")
+        assertEquals(listOf("Okmányiroda"), both.listTitles())
+
+        // Unmarking one favourite leaves the other.
+        favourites().toggleFavourite("Liget Étterem")
+        assertEquals(listOf("Okmányiroda"), favourites().listTitles())
+        assertFalse(restaurant in UserDBHelper.getFavoriteCityCardIds())
+
+        favourites().toggleFavourite("Okmányiroda")
+        assertEquals(0, UserDBHelper.getFavoriteCityCardIds().size)
     }
 
     @Test
